The cube cache in the web client keeps only one cube per session: storing a cube throws away whatever was cached before. A user who moves between two or three tables has every cube rebuilt each time they go back to one. Switching the session language also wipes every cached cube, even ones the user never asks for again in the new language. The cache should keep a few recently used cubes, reuse each one while the language it was built for is current, and stay bounded so memory does not grow without limit.

Today the class stores cubes in a `Hashtable` sized for one entry, and `set` calls `storage.clear()` before every `put`. So the map never holds more than one cube, which the class comment states openly. The language handling rests on that: a single `language` field records the session language at the last `set`. `checkLanguage` clears the whole map whenever the current session language differs from it. `checkTimeout` clears everything when `RDFObject.getLastClear()` is newer than the cache's timestamp.

The cost shows in the flow of the callers. `CubeOperation` gets a cube by its cache id and stores it back with `set`. `SpiderClient` and `URLUtils` also fetch cubes by id. Whenever two ids alternate, every `set` evicts the other cube, and the next `get` for it returns null and forces a rebuild. The single shared `language` field is the second limit: it cannot describe several cubes built under different languages, so a language change can only throw everything away.

I want the cache to hold several cubes, drop the least recently used one past a limit, and tag each cube with the language it was built under. A `LinkedHashMap` in access order with `removeEldestEntry` gives LRU eviction directly, and `get` on such a map moves the entry to the young end. Each value becomes a small private holder, `CachedCube`, pairing the `CubeData` with its language. The global `language` field and `checkLanguage` go away. In their place a per-entry check, `matchesLanguage`, decides whether a stored cube may be handed out under the current session language.

I considered keeping the `Hashtable` and adding a separate list to track recency. That duplicates bookkeeping the JDK map already does, and the two structures could drift apart. I also considered keeping a global clear on language change, but then the cache could not keep cubes built for different languages, which is half the point. Cubes are probably large, so the limit matters. I default it to 3 through a public `DEFAULT_CAPACITY` and add a constructor that takes a different limit, rejecting anything below 1. The existing no-argument constructor, which `CubeOperation` uses with `new CubeCache()`, delegates to the default, so callers keep working.

Thread safety needs a look. `Hashtable` was synchronized per call and `LinkedHashMap` is not. Worse, an access-ordered `get` changes the map's structure. So `get` and `set` become `synchronized` on the cache, matching the already synchronized `checkTimeout`. Since the lock is reentrant, `get` calling `checkTimeout` is fine. `checkTimeout` itself stays as it is: `storage.clear()` still empties every cube after an RDF clear, which is right because all of them may be stale.

For the language rule I keep the old leniency. Before, a null `language` made `checkLanguage` return without clearing. Now an entry stored while the session language was null counts as matching any language. An entry with a different language is removed and `get` returns null, as the old code effectively did for the cube it cleared. The caller will then build and `set` a fresh cube under the same id, which replaces the entry anyway. The grouping reset in `get` still runs, but only on the cube actually returned, and it looks up the map once instead of three times.

Two examples, each starting from an empty cache. First: `set("a", A)` then `set("b", B)`, both under "en", then `get("a")`. Today `set("b")` clears the map first, so `get("a")` returns null. After the change it returns A with grouping categories cleared, and "a" becomes the most recently used. A fourth distinct id would then evict "b", the eldest. Second: the same two sets under "en", then the session switches to "sv" and calls `get("a")`. Today the whole map is cleared and null comes back. After the change, "a" alone is dropped and null comes back. "b" stays stored, but `get("b")` also returns null while the session is "sv", and removes it. If the session returns to "en" before "b" is evicted, replaced or requested under "sv", `get("b")` yields B again without a rebuild.

Some behaviour changes at the edges. `LinkedHashMap` accepts a null key where `Hashtable` threw, so `get(null)` now returns null instead of failing. Passing a null cube to `set` no longer fails at once, because the holder accepts it; callers are probably not relying on that. The class comment and the comments in `get` and `set` describing the one-cube rule become false, so they must be rewritten. The `get` javadoc should say when null comes back. The `Hashtable` import is replaced by `LinkedHashMap`.

Tests should pin down that up to three distinct ids coexist and that a fourth evicts the least recently *used* entry, not the least recently stored. They should check that a language mismatch returns null and removes only that entry, that an entry with a null language is always returned, that a clear through `RDFObject` still empties every cube, and that a capacity of 0 is rejected.

@@ -1,6 +1,6 @@
 package telnebex.webclient.cube;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import telnebex.api.I18n;
@@ -12,50 +12,81 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds at most one CubeData, because set empties the map first. Entries are dropped after an
- * RDFObject clear or a change of session language.
+ * Holds a bounded number of CubeData, dropping the least recently used one when the limit is
+ * passed. Every cube remembers the session language it was stored under and is only returned
+ * while that language is current. All entries are dropped after an RDFObject clear.
  */
 public class CubeCache {
 	/** Log. */
 	protected Log log = LogFactory.getLog(this.getClass());
 	
-	private Map<String, CubeData> storage = new Hashtable<String, CubeData>(1);
+	/** Number of cubes kept when no other limit is given. */
+	public static final int DEFAULT_CAPACITY = 3;
+	
+	private final int capacity;
+	
+	private final Map<String, CachedCube> storage;
 	
 	public static final String key = "cubeCache";
 	
 	private long timestamp = System.currentTimeMillis();
 	
-	private String language;
+	public CubeCache() {
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * @param capacity The largest number of cubes kept at the same time
+	 */
+	public CubeCache(int capacity) {
+		if(capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+		// Access order makes the eldest entry the least recently used one.
+		this.storage = new LinkedHashMap<String, CachedCube>(capacity + 1, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, CachedCube> eldest) {
+				return size() > CubeCache.this.capacity;
+			}
+		};
+	}
 	
 	/**
 	 * Retrieve a <code>CubeData</code> for a <code>TableMetaData</code>
 	 * 
 	 * @param cubeID The ID of the <code>TableMetaData</code> to use
-	 * @return a CubeData
+	 * @return a CubeData, or null if none is stored for the ID or it was stored under another
+	 *         session language
 	 */
-	public CubeData get(String cubeID) {
+	public synchronized CubeData get(String cubeID) {
 		checkTimeout();
-		checkLanguage();
+		
+		CachedCube cached = storage.get(cubeID);
+		if(cached == null) {
+			return null;
+		}
+		if(!matchesLanguage(cached)) {
+			storage.remove(cubeID);
+			return null;
+		}
 		
 		// Grouping categories are reset on every get, so the returned cube carries no grouping
 		// from earlier use.
-		if(storage.get(cubeID) != null) {
-			for(TabulateVariable var : storage.get(cubeID).getData().getTable().getAllVariables()) {
-				var.clearGroupingCategories();
-			}
+		for(TabulateVariable var : cached.data.getData().getTable().getAllVariables()) {
+			var.clearGroupingCategories();
 		}
-		return storage.get(cubeID);
+		return cached.data;
 	}
 	
-	private void checkLanguage() {
-		// Before the first set there is no language to compare.
-		if(language == null) {
-			return;
+	private boolean matchesLanguage(CachedCube cached) {
+		// A cube stored while no language was known is not tied to one.
+		if(cached.language == null) {
+			return true;
 		}
-		
-		if(!language.equals(I18n.getSessionPreferedLanguage())) {
-			storage.clear();
-		}
+		return cached.language.equals(I18n.getSessionPreferedLanguage());
 	}
 
 	/** Checks if cache has timed out. If it has everything is reset. */
@@ -78,11 +109,21 @@
 	 * @param cubeID A <code>TableMetaData</code>'s ID
 	 * @param cubeData A <code>CubeData</code> to store
 	 */
-	public void set(String cubeID, CubeData cubeData) {
-		// Emptying first keeps only the latest cube, stored under the language current at this
-		// call.
-		storage.clear();
-		language = I18n.getSessionPreferedLanguage();
-		storage.put(cubeID, cubeData);
+	public synchronized void set(String cubeID, CubeData cubeData) {
+		// The cube is stored under the language current at this call. Storing an existing ID
+		// replaces that cube; once the limit is passed the least recently used cube is dropped.
+		storage.put(cubeID, new CachedCube(cubeData, I18n.getSessionPreferedLanguage()));
+	}
+	
+	/** A stored cube together with the session language it was stored under. */
+	private static class CachedCube {
+		private final CubeData data;
+		
+		private final String language;
+		
+		CachedCube(CubeData data, String language) {
+			this.data = data;
+			this.language = language;
+		}
 	}
 }
